WorkboxPropertyEnum has no way to turn a stored value or label back into a constant. A settings file, a script or a property sheet that holds "X_SIZE" or 5 has to write its own switch or loop. An unknown or mistyped entry then quietly becomes null or a wrong constant, and Workbox.resetProperty rejects it or resets the wrong thing far from the real cause. We want public lookups, WorkboxPropertyEnum.fromValue(int) and WorkboxPropertyEnum.fromLabel(String), that return the exact shared constant. Any value or label that names no constant should fail at once with a clear IllegalArgumentException.

Right now the class declares nine constants, ALL with value 1 through ASPECT_RATIO with value 9. It has a private constructor so that == identifies them. Workbox.resetProperty relies on that identity with `property == WorkboxPropertyEnum.ALL`. It also uses the getValue() numbers of X_ORIGIN and ASPECT_RATIO as range bounds. Nothing in the class goes the other way, from a number or a label back to a constant. The constructor receives both the label and the value, passes them to super and forgets them.

That gap matters whenever a Workbox property name arrives as data. Examples are a saved preference, a script argument, or text typed into the EnumEditor that the static block registers. Each caller has to map the input itself. A hand-written switch that misses a case, or a typo like "XSIZE", most likely ends up as null. resetProperty's `instanceof` check would then reject it, probably long after the real mistake. Or the caller guesses a neighbouring constant. The fix belongs in this class, because it alone knows the full set of constants.

I record each constant at construction time in two java.util.Hashtable maps, one keyed by Integer value and one keyed by label. I considered a fixed array indexed by value, since the values are small and dense. But that ties the array size to 9 and fails silently if someone adds a constant later. The tables grow with whatever the constructor sees. Hashtable also fits the older style of the rest of the file, which spells out class loading by hand. Recording in the constructor keeps a new constant registered automatically. A separately maintained list could drift out of step.

Static initialization order is the trap here. Static fields initialize in textual order. So the two tables have to be declared above the constant declarations, next to workboxPropertyEnumClass and enumEditorClass. If they sat below ASPECT_RATIO, the first constructor call would hit a null table. The constructor also refuses a duplicate value or label with an IllegalArgumentException. Otherwise a second constant would overwrite the first in a table, and fromValue could hand back the wrong one. The nine existing constants are all distinct, so class loading is unaffected.

The two public methods are fromValue(int) and fromLabel(String). Each returns the stored instance, so == against ALL and the others keeps working for whatever a caller looks up. An unknown value or label throws IllegalArgumentException naming the bad input. I prefer that over returning null, because a null would only move the failure into resetProperty. A null label gets its own IllegalArgumentException; without it, Hashtable.get would throw a NullPointerException that says nothing useful. Labels are matched exactly and case-sensitively. They are the same strings the constants are built with, and guessing at case would blur which inputs are valid.

Take some example inputs. Today, turning 9 or "ASPECT_RATIO" into a constant needs caller code, and 0 or "XSIZE" produce whatever that code falls back to. After the change, fromValue(9) returns ASPECT_RATIO, so `fromValue(9) == WorkboxPropertyEnum.ASPECT_RATIO` is true. fromLabel("X_SIZE") returns X_SIZE. fromValue(0) and fromValue(10) throw IllegalArgumentException with "No WorkboxPropertyEnum with value 0" and "... 10". fromLabel("XSIZE") throws "No WorkboxPropertyEnum with label XSIZE".

Nothing else in the class changes. The constants, their labels and values, the static editor registration and classForName are untouched. The lines Workbox uses compile and behave as today. The class comment gains a sentence about the lookups, and the import list gains java.util.Hashtable.

A test should do a round trip over all nine constants. For each one, fromValue(c.getValue()) == c and fromLabel of its label == c. It should also check that values just outside the range (0 and 10), a negative value, an unknown label, a wrong-case label and a null label each throw IllegalArgumentException rather than returning anything.

@@ -1,9 +1,12 @@
 package com.zalnono.openviz2.layout;
 
 import java.beans.PropertyEditorManager;
+import java.util.Hashtable;
 
 /** 
 * Use this enumerator as an argument to Workbox.resetProperty.
+* A stored value or label can be turned back into its constant with fromValue or fromLabel;
+* both reject input that names no constant.
 */
 
 public class WorkboxPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -11,6 +14,10 @@
     // Initialize
     static Class workboxPropertyEnumClass;
     static Class enumEditorClass;
+    // Lookup tables filled by the constructor. They must be declared before the constants so they
+    // exist when the constants are built.
+    private static final Hashtable byValue = new Hashtable();
+    private static final Hashtable byLabel = new Hashtable();
     static {
 	// Loading this class registers EnumEditor for it, so it must be loaded before a bean tool
 	// edits a Workbox property.
@@ -25,6 +32,11 @@
 	// Private constructor keeps the declared constants as the only instances, so == comparison
 	// identifies them.
 	super(label, value);
+	Integer key = new Integer(value);
+	if (byValue.containsKey(key) || byLabel.containsKey(label))
+	    throw new IllegalArgumentException("Duplicate WorkboxPropertyEnum: " + label + " = " + value);
+	byValue.put(key, this);
+	byLabel.put(label, this);
     }
 
     /** Reset all Workbox properties */
@@ -54,6 +66,30 @@
     /** Reset Workbox property: AspectRatio */
     public final static WorkboxPropertyEnum ASPECT_RATIO = new WorkboxPropertyEnum("ASPECT_RATIO", 9);
 
+    /**
+     * Returns the constant with the given value.
+     * @exception IllegalArgumentException if no constant has that value
+     */
+    public static WorkboxPropertyEnum fromValue(int value) {
+	WorkboxPropertyEnum property = (WorkboxPropertyEnum) byValue.get(new Integer(value));
+	if (property == null)
+	    throw new IllegalArgumentException("No WorkboxPropertyEnum with value " + value);
+	return property;
+    }
+
+    /**
+     * Returns the constant with the given label, matched exactly.
+     * @exception IllegalArgumentException if the label is null or no constant has that label
+     */
+    public static WorkboxPropertyEnum fromLabel(String label) {
+	if (label == null)
+	    throw new IllegalArgumentException("WorkboxPropertyEnum label must not be null");
+	WorkboxPropertyEnum property = (WorkboxPropertyEnum) byLabel.get(label);
+	if (property == null)
+	    throw new IllegalArgumentException("No WorkboxPropertyEnum with label " + label);
+	return property;
+    }
+
     /** Loads a class by name */
     static Class classForName(String _name) {
 	try {
